Binding this screen to a view of the wrong shape fails with a bare ClassCastException that names no id. This happens when a layout variant uses a different root than a RelativeLayout, when bind is handed a container that wraps the layout, or when the tab indicator or pager id sits on a different widget. The root mismatch is also found only after the title bar has already been bound. Such mismatches should be reported up front, naming the offending id or root type. They should stay ClassCastExceptions so existing handling is unaffected.

Today bind looks up four ids in order and jumps to the missing-id block on the first null, which yields a clear NullPointerException naming that id. The typing of the result gets no such care. The tab indicator and pager lookups assign straight into TabLayout and ViewPager locals through the generic findViewById. If the view under tab_tl_indicator or tab_vp exists but is some other widget, the implicit cast fails on that line. The ClassCastException that results names two classes and no id. The root is cast to RelativeLayout only at the very end, in the constructor call.

That late root cast is the worse of the two. findViewById searches descendants. So if bind receives a container that wraps the layout, such as a content frame, every lookup still succeeds and LayoutTitleBarBinding.bind runs. Only then does the cast throw. The same happens if a layout variant swaps the root RelativeLayout for another group. The caller gets a failure that points at the cast rather than at the layout. Side effects of binding the title bar have already happened by then.

I want bind to check the root before it does anything else, and to check each typed lookup right where it happens. I keep the exception type as ClassCastException, because that is what callers get today for exactly these cases. Anything that already catches it keeps working, and only the message improves. A dedicated exception type or an IllegalStateException would be clearer in name but would change what callers see, and the file's own missing-id path shows that reusing the natural exception with a better message is the established pattern.

For the lookups, each one now fetches a plain View first. A null still breaks to missingId exactly as before, so missing ids are reported with the same NullPointerException and text. A non-null view that is not an instance of the expected class throws through a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-id path uses, and names the expected class. I use a helper rather than inlining the message twice, because the pager and indicator checks would otherwise duplicate the resource lookup and string building. top_bar and v_shadow need no type check, since they are held as plain View, and top_bar is handed to LayoutTitleBarBinding.bind as a View.

The final RelativeLayout cast in the constructor call stays, but it can no longer fail once the entry check has passed, and I note that beside it. The class header comment says bind throws a NullPointerException for the first absent id. That is still true, but the comment should also mention the new ClassCastException cases so it does not mislead.

Two examples. First, bind is passed a FrameLayout that wraps the inflated layout. Today all four lookups succeed, the title bar is bound, and the cast throws a runtime-generated ClassCastException with no id. With the change, bind throws immediately with "Root view is not a RelativeLayout: android.widget.FrameLayout", before any lookup. Second, tab_tl_indicator is a LinearLayout. Today the assignment throws a ClassCastException naming LinearLayout and TabLayout. With the change, the message reads "Required view with ID: " followed by the resource name, probably com.telrazo.bookshelf:id/tab_tl_indicator, then " is not a com.google.android.material.tabs.TabLayout".

On edge cases, subclasses of TabLayout or ViewPager pass the instanceof check just as they pass the cast today, so nothing valid is rejected. A correctly shaped layout goes through the same lookups in the same order and builds the same binding. A null rootView still fails with a NullPointerException, now from getClass instead of findViewById, and it is annotated NonNull anyway. The missing-id message and its ordering are untouched, because the null check precedes the type check at each lookup.

A test should bind a wrapper FrameLayout containing the real layout and expect a ClassCastException whose message names FrameLayout, with the title bar never bound. It should also bind a hand-built RelativeLayout whose tab_vp is a plain View and expect a message naming that id and ViewPager. A third case should keep the existing missing-id NullPointerException text pinned, so the reordering inside each lookup cannot disturb it.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_chapterlist layout, whose root is a RelativeLayout, to a tab strip, a pager,
  * an included title bar and a shadow view. Both inflate overloads end in bind, which looks up four
- * ids in order. It throws a NullPointerException naming the first id that is absent.
+ * ids in order. It throws a NullPointerException naming the first id that is absent, and a
+ * ClassCastException naming the id or root type when the root is not a RelativeLayout or a
+ * looked-up view is not of the expected widget type.
  */
 package com.telrazo.bookshelf.databinding;
 
@@ -77,19 +79,33 @@
 
   @NonNull
   public static ActivityChapterlistBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrapping container or a layout variant with another root type is
+    // reported before any lookup or the title bar binding runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tab_tl_indicator;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.tab_vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       id = R.id.top_bar;
       View topBar = rootView.findViewById(id);
@@ -106,6 +122,7 @@
         break missingId;
       }
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityChapterlistBinding((RelativeLayout) rootView, tabLayout, viewPager,
           binding_topBar, vShadow);
     }
@@ -113,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is not a "
+        + expected.getName());
+  }
 }
